When a device has no saved profile-picture token but the server has one, the picture is downloaded and then a brand-new token is written to the server. Every fresh sign-in therefore bumps the shared token, and every other device signed in to the account downloads the unchanged picture again. The device should adopt the server's existing token instead, leaving the server value alone.

`checkProfilePicUpdate` compares the `profile_pic_token` stored under the user's node with the one in shared preferences. When the server holds a token, there are two download branches. If the local token is missing, the picture is fetched, a new token is made from `System.currentTimeMillis()`, it is saved locally and also pushed with `dpReference.setValue(token)`. If both tokens exist and differ, the picture is fetched and the server value is simply stored locally. Only the second branch treats the server token as what it is: a version marker for the picture in storage.

The first branch is the problem. A missing local token is the normal state right after sign-in on a new device, and the login screen calls this method as soon as its own download succeeds. Suppose device A holds "250" and the server holds "250". Device B signs in, has no local token, downloads the picture, and writes a fresh value such as the current millisecond count to both sides. The picture itself has not changed. Next time device A checks, it sees its "250" differ from the server, downloads the same file again and adopts B's value. Each new sign-in forces this on every other device. With the fix, B downloads, stores "250" locally, and the server keeps "250", so A finds equal tokens and does nothing.

I could keep two branches and change only the token that the first one writes. But once the first branch adopts `value` and stops writing to the server, it does exactly what the differing-token branch does. So I merge them under one condition, `!value.equals(localToken)`. That is true when the local token is null and also when it differs. Calling `equals` on `value` also avoids dereferencing the possibly-null preference string, which the old second branch avoided only because it sat in the else arm of a null check. I leave the branch for a missing server token alone. Minting a token there is still right, because nobody has assigned a version yet.

Edge cases stay as they were. If the download fails, nothing is stored, so the next call tries again. Equal tokens still neither download nor run the notifier. The notifier still runs after a successful download in both former cases, so the main screen's navigation drawer refresh is still triggered when a picture arrives. The one visible difference for callers is that this path no longer writes to `users/<uid>/profile_pic_token`. The comment describing the branch has to be rewritten, because it currently says a fresh token is written to both sides.

A test should stub a server token of "250" with no local token, then check two things after the download succeeds: preferences hold "250", and no `setValue` reaches the reference. A second case with local "100" should give the same result. A case with local "250" should show no download and no notifier call.

@@ -127,29 +127,19 @@
                             Utilities.getSharedPreferences(context).edit().putString("profile_pic_token", token).apply();
                         }
                     } else {
-                        // With a server token but none locally, the picture is downloaded. A fresh
-                        // token is then written to both sides rather than the server's being
-                        // adopted, and the notifier runs.
-                        if (Utilities.getSharedPreferences(context).getString("profile_pic_token", null) == null) {
+                        // With a server token and no local token, or a different one, the picture
+                        // is downloaded, the server token is adopted locally and the notifier
+                        // runs. The server token is never replaced here, so other devices that
+                        // already hold it do not download the same picture again. For example,
+                        // local "100" or none and server "250" downloads and stores "250". Equal
+                        // tokens do nothing, and the notifier does not run.
+                        final String localToken = Utilities.getSharedPreferences(context).getString("profile_pic_token", null);
+                        if (!value.equals(localToken))
                             FirebaseStorage.getInstance().getReference().child("profile_pictures").child(Utilities.getUid()).getFile(Utilities.PROFILE_PICTURE)
                                     .addOnSuccessListener(taskSnapshot -> {
-                                        final String token = Long.toString(System.currentTimeMillis());
-                                        Utilities.getSharedPreferences(context).edit().putString("profile_pic_token", token).apply();
-                                        dpReference.setValue(token);
+                                        Utilities.getSharedPreferences(context).edit().putString("profile_pic_token", value).apply();
                                         notifier.done();
                                     });
-                        } else {
-                            // When both tokens exist, the picture is downloaded only if they
-                            // differ, and then the server token is adopted. For example, local
-                            // "100" and server "250" downloads and stores "250". Equal tokens do
-                            // nothing, and the notifier does not run.
-                            if (!Utilities.getSharedPreferences(context).getString("profile_pic_token", null).equals(value))
-                                FirebaseStorage.getInstance().getReference().child("profile_pictures").child(Utilities.getUid()).getFile(Utilities.PROFILE_PICTURE)
-                                        .addOnSuccessListener(taskSnapshot -> {
-                                            Utilities.getSharedPreferences(context).edit().putString("profile_pic_token", value).apply();
-                                            notifier.done();
-                                        });
-                        }
                     }
                 }
 
